When the search screen tests fail, they often don't say what went wrong. A wrong screen state reads as one bare number against another. A missing dialog, menu entry, refresh listener or started activity surfaces as a null pointer or cast error. The search screen also opens with whatever Home started, without checking that Home asked for search. The last retry never checks that results are back on display. Each failure should name the step and what was found instead, and those two gaps should be checked. Every existing check must stay as strict.

These tests walk through several steps in one method, so a failure is only useful if it says which step broke and what the screen was doing. Right now much of that is lost. The helper `shown` returns the raw `displayedChild` of the flipper, and the tests compare it with 2, then 1, then 2 again. If the failed refresh leaves the results on display, the report is an expected 2 and an actual 1, and I have to remember that 1 means results and 2 means the error.

The second weakness is in the steps that reach for something that may not be there. The menu step casts `ShadowDialog.getLatestDialog()` to `MenuSheetDialog`, applies `!!` to the grid, takes child 1 and clicks it, all in one line. If the tap on the error view opens nothing, the cast throws a null pointer exception. If the grid holds a single entry, `getChildAt(1)` gives null and the click throws another. Both point at the same line, and neither says how many entries there were.

The refresh step has the same trouble. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, and the comment there already admits that this depends on the library keeping the name. If the name goes, the test dies with a `NoSuchFieldException` carrying little more than the field name. If the screen sets no listener, the cast of null fails instead. These are different faults, one in the test's access to the library and one in the screen, so they deserve different messages.

There is also a silent gap in `start`. It calls `home.openSearch()` and hands `shadowOf(home).nextStartedActivity` straight to the builder for `SearchActivity`. Nothing looks at where that intent was going. If Home started the details page by mistake, the search screen would still be built with that intent and the test would carry on. If Home started nothing, the intent is null, and the builder probably falls back to a default one, so the broken route from Home would go unnoticed.

The tap in the first test does check its destination, by comparing `details.component!!.className` with the name of `AppDetailsActivity`, but it fails on a null pointer when the tap starts nothing. Both places ask the same question, so one helper, `nextStarted`, can serve both. It takes the activity that should have started something and the class it should have started, and it returns the intent. The class comparison stays exact, so the tap check loses nothing and `start` gains a check it lacks.

For that helper, suppose the row tap starts nothing. Under the present lines, `details` is null and reading its component throws a null pointer exception. Under the new lines, the failure reads "SearchActivity started no activity, expected AppDetailsActivity". If Home launches the details page instead of search, the present `start` accepts it, while the new one fails under the label "activity started by HomeActivity" with both class names. I use `component?.className`, so an intent without a component also ends up as a failed comparison and not a crash.

For the screen state I let `shown` return a word: "results" for child 1, "error" for child 2, and "child" followed by the number for anything else. The mapping is one to one, so each comparison is as strict as before, and an unexpected child 0 still shows up as "child 0". I could keep the integer and pass a message to each assertion, but then every call would have to repeat the explanation of the numbers. I do add a short message for the step, because the error state is expected twice and a loud failure should say which of the two it was.

I considered printing the list's row titles in those messages as well. I decide against it, because the message is built even when the assertion passes, and reading titles while the error is on display may trip over a row that has no title view. A message that can itself throw is worse than a short one.

The final retry needs one more check. After it, the test only asserts that the titles are App 1, App 2 and App 3, which are the same titles it already saw before the failed retry. The list probably keeps its attached rows while the error covers it, so a second retry that did nothing could still pass. Asserting that the state is "results" after that retry closes the hole. I expect it to hold, since picking Games from the error view is already required to bring the screen back to child 1.

The refresh and the menu pick each become a helper that fails at the first missing thing. `swipeToRefresh` catches only `NoSuchFieldException` and keeps it as the cause; any other exception passes through untouched. `pickCategory` separates three cases: the latest dialog is missing or is of another class, the grid is absent, or the position has no entry. With one entry in the grid and position 1 requested, the old line gives a bare null pointer, and the new one says "the category menu has 1 entries, none at 1". The slightly clumsy plural is fine for a test message.

I throw `AssertionError` in these helpers and don't call a `fail` function, because the elvis operator needs an expression that never returns, and `throw` lets the compiler treat the value as non-null afterwards. The comment about the private field moves with the code it explains. The comment above the tap on the error view remains true, since child 1 of the menu is still what gets picked.

The one thing to verify is that Home's first started activity really is the search screen and is addressed by class. If Home launches something else while it is being set up, `start` will now say so, and that would be a genuine finding about what the tests have been feeding the screen. Beyond that, the pauses stay where they are, the queued failures are unchanged, and the screen is driven through the same taps and the same listener as before.

@@ -7,6 +7,8 @@
  */
 package com.mirorix.appsend.screen.search
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.GridLayout
@@ -63,12 +65,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** Takes the next intent that [from] started an activity with; it must name [expected]. */
+    private fun nextStarted(from: Activity, expected: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started no activity, expected ${expected.simpleName}")
+        assertEquals("activity started by $source", expected.name, intent.component?.className)
+        return intent
+    }
+
     private fun start(): SearchActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.openSearch()
         // The intent Home started is handed to SearchActivity, so the search screen starts as Home
         // would open it.
-        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().also { idle() }
+        val intent = nextStarted(home, SearchActivity::class.java)
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get().also { idle() }
     }
 
     private fun list(activity: SearchActivity) = activity.findViewById<RecyclerView>(R.id.item_list_recycler_view)
@@ -82,9 +94,44 @@
     }
 
     /**
-     * In these tests, child 1 shows results and child 2 shows the error.
+     * Names what the ViewFlipper displays, so that a failed check can be read. In these tests,
+     * child 1 shows results and child 2 shows the error.
      */
-    private fun shown(activity: SearchActivity) = activity.findViewById<ViewFlipper>(R.id.item_list_view_flipper).displayedChild
+    private fun shown(activity: SearchActivity): String =
+        when (val child = activity.findViewById<ViewFlipper>(R.id.item_list_view_flipper).displayedChild) {
+            1 -> "results"
+            2 -> "error"
+            else -> "child $child"
+        }
+
+    /**
+     * No public call triggers a refresh, so the listener is read from SwipeRefreshLayout's private
+     * mListener field, as a swipe would reach it. This depends on the library keeping that field
+     * name.
+     */
+    private fun swipeToRefresh(activity: SearchActivity) {
+        val field = try {
+            SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("SwipeRefreshLayout no longer keeps its listener in mListener", e)
+        }
+        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.item_list_swipe_refresh)
+        val listener = field.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("the search screen set no refresh listener")
+        listener.onRefresh()
+    }
+
+    /** Taps the entry at [position] in the category menu, which must be the latest dialog. */
+    private fun pickCategory(position: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val menu = dialog as? MenuSheetDialog
+            ?: throw AssertionError("expected the category menu, latest dialog is ${dialog?.javaClass?.name}")
+        val items = menu.findViewById<GridLayout>(R.id.bottom_sheet_items)
+            ?: throw AssertionError("the category menu has no item grid")
+        val item = items.getChildAt(position)
+            ?: throw AssertionError("the category menu has ${items.childCount} entries, none at $position")
+        item.performClick()
+    }
 
     @Test
     fun pagesTheResultsSearchesAndATapOpensTheAppsPage() {
@@ -103,8 +150,7 @@
         idle()
         assertEquals(listOf("App 1", "App 10", "App 11", "App 12"), titles(activity))
         list(activity).getChildAt(1).performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(AppDetailsActivity::class.java.name, details.component!!.className)
+        val details = nextStarted(activity, AppDetailsActivity::class.java)
         assertEquals("org.example.app10", details.getStringExtra(AppDetailsActivity.EXTRA_PACKAGE_NAME))
         assertEquals("App 10", Robolectric.buildActivity(AppDetailsActivity::class.java, details).setup().get().also { idle() }.title)
     }
@@ -113,21 +159,17 @@
     fun aFailedRefreshShowsTheErrorItsMenuPicksACategoryAndRetryReloads() {
         val activity = start()
         server.failNext(1, 500)
-        // No public call triggers a refresh, so the listener is read from SwipeRefreshLayout's
-        // private mListener field, as a swipe would reach it. This depends on the library keeping
-        // that field name.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(activity.findViewById(R.id.item_list_swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipeToRefresh(activity)
         idle()
-        assertEquals(2, shown(activity))
+        assertEquals("after the failed refresh", "error", shown(activity))
 
         // Tapping the error view opens a MenuSheetDialog of categories; per the assertions below,
         // its child 1 picks Games.
         activity.findViewById<View>(R.id.item_list_empty_view).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as MenuSheetDialog).findViewById<GridLayout>(R.id.bottom_sheet_items)!!.getChildAt(1).performClick()
+        pickCategory(1)
         idle()
-        assertEquals(1, shown(activity))
+        assertEquals("after picking a category", "results", shown(activity))
         assertEquals("Games", activity.findViewById<TextView>(R.id.item_list_message_text).text.toString())
         assertEquals(listOf("App 1", "App 2", "App 3"), titles(activity))
 
@@ -136,9 +178,11 @@
         server.failNext(1, 500)
         activity.findViewById<View>(R.id.item_list_retry_button).performClick()
         idle()
-        assertEquals(2, shown(activity))
+        assertEquals("after the failed retry", "error", shown(activity))
         activity.findViewById<View>(R.id.item_list_retry_button).performClick()
         idle()
+        // The titles match those from before the failure, so the state is checked as well.
+        assertEquals("after the second retry", "results", shown(activity))
         assertEquals(listOf("App 1", "App 2", "App 3"), titles(activity))
     }
 }
